When the splash screen never hands over to the main screen, the host only throws "The splash screen did not hand over to the main screen" and gives no other clue. The app's log lines, including anything logged about the app-open ad, are printed only after a successful handover. So in exactly the case where they would explain what went wrong, nobody sees them. The splash's texts and its picture are never shown either.

On that failure, the host should show what the splash screen displays, save a picture of it, print the app's log, and say whether the splash had already finished. Logged exceptions should show their stack traces in both cases.

Today `start()` launches the splash and idles the main looper in steps of 100 ms. It does this at most 100 times, until `shadowOf(splash).getNextStartedActivity()` returns an intent. If none arrives it throws an `IllegalStateException` at once. Everything useful comes after that point: printing the texts on the screen, the loop over `ShadowLog.getLogsForTag("ResistorColorCodeApp")`, and drawing the decor view into `target/main-screen.png`. It all runs only on the success path. A failed handover therefore reports nothing beyond the message. Yet that failure is the one this host most needs to explain, because it is likely caused by the ad or consent logic that the app logs under its tag.

I want the failure path to reuse the existing output rather than grow a second copy of it. So I pull the log loop into a `printAppLog()` helper. The bitmap-and-file block becomes a `writePicture(View, String)` helper that returns the absolute `File`. The success path then reads as before: print texts, print the log, write the picture, print "Main screen picture: ". Its order and its messages stay as they are.

On failure, before throwing, the host prints a line saying the splash is still showing after 10 seconds. That figure follows from the loop bound of 100 rounds of `Duration.ofMillis(100)`. Then it calls `printTexts` on the splash's decor view and `printAppLog()`, and writes `target/splash-screen.png`. The exception and its message stay unchanged, so anything that matches on that text still matches.

There is one case that would otherwise mislead. The splash may have called `finish()` without starting anything, for example after an error path. Then "still showing" would be wrong, so I check `splash.isFinishing()` and print that it finished without starting another screen instead.

The second edge case is the picture itself. `Bitmap.createBitmap` rejects a zero width or height. If the splash decor view was never laid out, trying to draw it would throw an `IllegalArgumentException` and hide the real failure. So the failure path writes the splash picture only when both dimensions are positive, and otherwise says there is no picture. On the main-screen path I keep the current behaviour of drawing without such a guard. A zero-sized main screen after a handover is a genuine error worth surfacing loudly, and I do not want to change that result.

While moving the file writing, I also create the parent directory before opening the stream. Today `new FileOutputStream` on `target/main-screen.png` would fail with a `FileNotFoundException` if `target` did not exist, for instance when run from another working directory. With `mkdirs()` the picture is written either way. The helper declares `IOException`, so that import is needed. `start()` already declares `throws Exception`, so the callers compile as they are.

The log helper also prints `line.throwable` when it is set. `ShadowLog.LogItem` carries the throwable passed to `Log.e(tag, msg, t)`, and the current loop drops it, printing only tag and message. An ad load failure logged with its exception would show up as a bare one-liner. Printing the stack trace to `System.out` keeps it next to the other output. This is a visible change on the success path too: an entry like `ResistorColorCodeApp: Ad failed` with an exception attached now gets its trace underneath, where before it printed only that line.

An example of the new behaviour: the splash never starts the main activity and logs one line "App open ad not loaded" with no throwable. Today the run ends with just the exception. With the new lines, the output shows "The splash screen is still showing after 10 seconds:". It then lists the splash's visible texts and "ResistorColorCodeApp: App open ad not loaded", followed by "Splash screen picture: …/target/splash-screen.png", and only then the same exception. On a successful run the output is identical to today's, apart from stack traces under any log entries that carry one. What this host should pin down is that the diagnostics always come before the exception and that the success output keeps its order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,22 +40,48 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
+            View splashRoot = splash.getWindow().getDecorView();
+            if (splash.isFinishing()) {
+                System.out.println("The splash screen finished without starting another screen:");
+            } else {
+                System.out.println("The splash screen is still showing after 10 seconds:");
+            }
+            printTexts(splashRoot);
+            printAppLog();
+            if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+                System.out.println("Splash screen picture: " + writePicture(splashRoot, "target/splash-screen.png"));
+            } else {
+                System.out.println("No splash screen picture: the screen has no size");
+            }
             throw new IllegalStateException("The splash screen did not hand over to the main screen");
         }
         Activity main = AppStart.launch(next).get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        printAppLog();
+        File png = writePicture(root, "target/main-screen.png");
+        System.out.println("Main screen picture: " + png);
+    }
+
+    private static void printAppLog() {
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ResistorColorCodeApp")) {
             System.out.println(line.tag + ": " + line.msg);
+            if (line.throwable != null) {
+                line.throwable.printStackTrace(System.out);
+            }
         }
+    }
+
+    private static File writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
